The home tab's layout must contain main_home_top or inflation fails, yet once the binding is built there is no way to get at that view. It is found, handed over and forgotten. The containers passed in for variants 0 and 1 are lost the same way. Please make that container available from the binding, including under a home tab name.

Also make the home lookup safe to maintain. Today each view is identified only by its position in a list, so reordering or inserting an id can silently put the wrong view behind a name. Existing callers and the missing-view error must keep working.

The starting point is a view that the binding insists on and then loses. In inflate, R.id.main_home_top sits at index 3 of the ids array, so a layout without it fails with a NullPointerException. When it is present, it travels as views[3] into the last constructor parameter, which is called layout. The variant 2 constructor ends by assigning extraView and subtitleText and never stores layout, so the reference goes nowhere.

The same parameter appears in two other constructors. Variant 0 assigns contentLayout and moves straight on to frameRoot, and variant 1 assigns contentLayout and moves on to otherLayoutGroup; neither keeps the ConstraintLayout it was given. Java does not complain about an unused parameter, so nothing flags this. A caller that wants the container has to search the tree again, which is the job a binding exists to spare it.

The second half of the need is in how inflate gets its views. It fills a View array in the order of the ids and then spells out the constructor call with numeric indexes and casts. The connection between an id and the field it lands in exists only as a number, and a reader has to count entries to verify it. The comments carry part of that burden by quoting indexes, and so do the comments on the getters further down.

The two problems belong together. The dropped container is hard to notice precisely because the call says views[3] and not something that reads as main_home_top. If I only stored the field, the next person to touch the home layout would still be working with bare positions, and the new field would depend on one more of them.

A concrete input shows the risk. Suppose someone swaps R.id.near_you_entry and R.id.same_goal_entry in the array, perhaps to match the screen. Today views[8] becomes the same goal entry and is stored in timeText, while views[9] becomes the near you entry and is stored in avatarTag. Both are cast to FrameLayout, so it compiles, runs, and getSlotFrameB and getSlotFrameC quietly return each other's view. With one typed local per id, swapping the two lookup statements changes nothing, because nearYouEntry still goes to timeText and sameGoalEntry still goes to avatarTag.

So I give every id its own local, declared with the type the constructor expects and named after the id. The constructor call then reads as a list of names, and I put the receiving field beside each argument. That matters for the pair that looks wrong at first sight: search_icon goes to statusView and request_icon goes to extraView, although the ids are checked in the opposite order. That mapping is deliberate in the present comments, and getFooterRow and getCoverView depend on it, so it stays exactly as it is.

I considered keeping the array and introducing named index constants. That would make the call easier to read, but the constants would still have to agree with the order of the array, so the failure I describe above would remain possible. I also considered having the constructor do the lookups itself, but the constructors are public and the CP upgrade dialog calls one directly with its own views, so their parameter lists have to stay as they are.

The missing-view check moves into a small private generic helper that takes the root and an id. It uses the same ViewBindings call, the same exception type and the same message text followed by the resource name. I keep the lookups in the present id order, from certify_badge to head_layout. If head_layout alone is absent, the present loop reaches its last entry and throws "Missing required view with ID: " plus that resource name, and the new lookup throws the same at its last statement. If two views are absent, the earlier one is still the one reported.

There is one small shift in a case that already fails. The present code checks all ids for presence first and casts afterwards, whereas a typed local casts as soon as its view is found. A layout that has a view of the wrong type and is also missing a later id therefore reports the ClassCastException first, where it now reports the missing id. A layout with only one of these faults fails with the same kind of exception as before, and a correct layout is unaffected. I accept that, since the cast failure now points at the line naming the id.

For the container itself I add a public final field called layout, matching the parameter name and the other public fields. Being final, it has to be assigned in every constructor, and that is useful: variant 3 has no such parameter, so it states null explicitly. The alternative is to follow headerGroup, which is non-final and simply left unset where it does not apply. That works, but it would let a constructor forget the value again without the compiler objecting, which is the very mistake I am fixing.

The home tab gets the container through getTopLayout, next to the other getters that give variant 2's views their screen names. It needs no cast because the field is already a ConstraintLayout. On the other variants it behaves like its neighbours do and returns whatever that variant stored, which for variant 3 is null. I say so in its comment and in the field's, since a null there would otherwise surprise someone.

Several getter comments cite positions such as views[0] or views[16]. Once the array is gone those references mean nothing, so they have to go as well, including the one in getCpInvitationBtnCoinTv. The useful part of each comment, the id behind the field, stays. The getters themselves return the same fields with the same casts.

Callers should not need any change. The home fragment calls inflate with just an inflater and reads rootLayout, nameText and avatarView, and those still receive head_layout, diamond_count and avatar_view. One thing I still have to check is whether any Kotlin extension on the binding is already called layout or topLayout, because a member would take precedence over it.

A test should inflate the home layout and compare each field with the view found under its id, with particular attention to statusView against search_icon, extraView against request_icon, and both layout and getTopLayout against main_home_top. The five entries that share the FrameLayout type deserve individual assertions, as a mix-up there raises no exception. It should also build variants 0 and 1 with distinct ConstraintLayouts and assert that layout is the one passed in that position, and that variant 3 leaves it null. Finally, a tree lacking a required view should still produce the same message with that view's resource name.

@@ -66,6 +66,11 @@
     public final View statusView;
     public final View extraView;
     public final TextView subtitleText;
+    /**
+     * The extra ConstraintLayout handed to variants 0, 1 and 2; in variant 2 this is
+     * main_home_top. Variant 3 has no such container, so it is null there.
+     */
+    public final ConstraintLayout layout;
     /**
      * Not final, because only the variant 3 constructor assigns it; it stays null for the other
      * variants.
@@ -102,6 +107,7 @@
         this.statusView = statusView;
         this.extraView = extraView;
         this.subtitleText = subtitleText;
+        this.layout = layout;
     }
 
     /**
@@ -136,6 +142,7 @@
         this.tagImage = tagImage;
         this.timeText = timeText;
         this.extraView = extraView;
+        this.layout = null;
     }
 
     /**
@@ -152,6 +159,7 @@
         this.variant = 0;
         this.rootLayout = rootLayout;
         this.captionLayout = captionLayout;
+        this.layout = layout;
         this.contentLayout = contentLayout;
         this.frameRoot = frameRoot;
         this.nameText = nameText;
@@ -189,6 +197,7 @@
         this.backgroundImage = backgroundImage;
         this.captionLayout = captionLayout;
         this.contentLayout = contentLayout;
+        this.layout = layout;
         this.otherLayoutGroup = otherLayoutGroup;
         this.badgeImage = badgeImage;
         this.tagImage = tagImage;
@@ -227,77 +236,109 @@
         // Inflated with no parent and attachToRoot false, so the returned root is not yet in any
         // hierarchy.
         View root = inflater.inflate(R.layout.main_home_fragment, null, false);
-        // The order of this array matters, because the indexes into views below refer to positions
-        // here. For example, views[17] is head_layout and views[3] is main_home_top.
-        int[] ids = {R.id.certify_badge, R.id.avatar_view, R.id.boost_entry, R.id.main_home_top,
-                R.id.category_layout, R.id.main_home_column, R.id.diamond_count, R.id.like_you_entry,
-                R.id.near_you_entry, R.id.same_goal_entry, R.id.verified_entry, R.id.id_04fb,
-                R.id.bio_ring, R.id.in_badge, R.id.request_icon, R.id.search_icon, R.id.request_count,
-                R.id.head_layout};
-        View[] views = new View[ids.length];
-        // The ids are checked in array order, and the first one not found throws
-        // NullPointerException with its resource name, so no binding is ever built from a partial
-        // tree.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
-            }
+        // Each local is named after the id it is looked up by. The first id not found throws, so
+        // no binding is ever built from a partial tree.
+        ImageView certifyBadge = requireView(root, R.id.certify_badge);
+        OfoAvatarView homeAvatar = requireView(root, R.id.avatar_view);
+        BoostEntryView boostEntry = requireView(root, R.id.boost_entry);
+        ConstraintLayout mainHomeTop = requireView(root, R.id.main_home_top);
+        ConstraintLayout categoryLayout = requireView(root, R.id.category_layout);
+        LinearLayout mainHomeColumn = requireView(root, R.id.main_home_column);
+        TextView diamondCount = requireView(root, R.id.diamond_count);
+        FrameLayout likeYouEntry = requireView(root, R.id.like_you_entry);
+        FrameLayout nearYouEntry = requireView(root, R.id.near_you_entry);
+        FrameLayout sameGoalEntry = requireView(root, R.id.same_goal_entry);
+        FrameLayout verifiedEntry = requireView(root, R.id.verified_entry);
+        FrameLayout id04fb = requireView(root, R.id.id_04fb);
+        ImageView bioRing = requireView(root, R.id.bio_ring);
+        ImageView inBadge = requireView(root, R.id.in_badge);
+        ImageView requestIcon = requireView(root, R.id.request_icon);
+        ImageView searchIcon = requireView(root, R.id.search_icon);
+        TextView requestCount = requireView(root, R.id.request_count);
+        ConstraintLayout headLayout = requireView(root, R.id.head_layout);
+        // The field each argument fills is noted beside it. search_icon goes to statusView and
+        // request_icon to extraView, so getFooterRow returns the search icon and getCoverView
+        // returns the request icon.
+        return new ProfileCardBinding(
+                (FrameLayout) root, // frameRoot
+                certifyBadge, // iconImage
+                homeAvatar, // avatarView
+                boostEntry, // coverImage
+                headLayout, // rootLayout
+                categoryLayout, // captionLayout
+                mainHomeColumn, // contentLayout
+                diamondCount, // nameText
+                likeYouEntry, // tagImage
+                nearYouEntry, // timeText
+                sameGoalEntry, // avatarTag
+                verifiedEntry, // otherLayoutGroup
+                id04fb, // streamRoot
+                bioRing, // backgroundImage
+                inBadge, // badgeImage
+                searchIcon, // statusView
+                requestIcon, // extraView
+                requestCount, // subtitleText
+                mainHomeTop); // layout
+    }
+
+    /**
+     * Finds a view that the layout must contain. Throws NullPointerException with the id's
+     * resource name if it is not there.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // The views are not passed in array order. rootLayout takes views[17], views[14]
-        // (request_icon) goes to extraView and views[15] (search_icon) goes to statusView. As a
-        // result, getCoverView returns the request icon and getFooterRow returns the search icon.
-        // views[3] fills the final layout parameter.
-        return new ProfileCardBinding((FrameLayout) root, (ImageView) views[0], (OfoAvatarView) views[1],
-                (BoostEntryView) views[2], (ConstraintLayout) views[17], (ConstraintLayout) views[4],
-                (LinearLayout) views[5], (TextView) views[6], (FrameLayout) views[7], (FrameLayout) views[8],
-                (FrameLayout) views[9], (FrameLayout) views[10], (FrameLayout) views[11], (ImageView) views[12],
-                (ImageView) views[13], (ImageView) views[15], (ImageView) views[14], (TextView) views[16],
-                (ConstraintLayout) views[3]);
+        return view;
     }
 
     // Variant 2's views under the names the home tab uses.
     public BoostEntryView getBoostEntry() { return (BoostEntryView) coverImage; }
     /**
-     * Returns iconImage, which inflate fills with certify_badge (views[0]), not with avatarView.
+     * Returns iconImage, which inflate fills with certify_badge, not with avatarView.
      */
     public ImageView getAvatarImage() { return iconImage; }
     /**
-     * In variant 2 this is bio_ring (views[12]).
+     * In variant 2 this is bio_ring.
      */
     public ImageView getRingImage() { return backgroundImage; }
     /**
-     * In variant 2 this is in_badge (views[13]).
+     * In variant 2 this is in_badge.
      */
     public ImageView getThumbImage() { return badgeImage; }
     /**
-     * In variant 2 this is search_icon (views[15]).
+     * In variant 2 this is search_icon.
      */
     public ImageView getFooterRow() { return (ImageView) statusView; }
     public ImageView getCoverView() { return (ImageView) extraView; }
     /**
-     * captionLayout, which inflate fills from category_layout (views[4]).
+     * Returns main_home_top in variant 2. Variants 0 and 1 return their own container here, and
+     * variant 3 returns null.
+     */
+    public ConstraintLayout getTopLayout() { return layout; }
+    /**
+     * captionLayout, which inflate fills from category_layout.
      */
     public View getSecondaryLayout() { return captionLayout; }
     /**
-     * Returns like_you_entry (views[7]) in variant 2. The cast fails on variant 3, where tagImage
-     * is a TextView.
+     * Returns like_you_entry in variant 2. The cast fails on variant 3, where tagImage is a
+     * TextView.
      */
     public FrameLayout getSlotFrameA() { return (FrameLayout) tagImage; }
     // (Also the CP upgrade sheet's level text, progress text and privilege list: uncast.)
     public View getSlotFrameB() { return timeText; }
     /**
-     * Returns same_goal_entry (views[9]) in variant 2.
+     * Returns same_goal_entry in variant 2.
      */
     public View getSlotFrameC() { return avatarTag; }
     /**
-     * Returns verified_entry (views[10]) in variant 2.
+     * Returns verified_entry in variant 2.
      */
     public View getContentGroup() { return otherLayoutGroup; }
     /**
-     * Returns request_count (views[16]) in variant 2; getMyCoinsTv reads the same field for
-     * variant 0.
+     * Returns request_count in variant 2; getMyCoinsTv reads the same field for variant 0.
      */
     public TextView getCountText() { return subtitleText; }
 
@@ -315,7 +356,7 @@
     }
 
     public TextView getCpInvitationBtnCoinTv() {
-        // In variant 2, nameText holds diamond_count (views[6]).
+        // In variant 2, nameText holds diamond_count.
         return nameText;
     }
 
